The dashboard holder keeps the chosen fee mode as a number, but whether each mode is switched on sits in three separate flags. Callers should be able to ask by mode number if that mode is on, with unknown or unset numbers counting as off, so screens need not repeat the matching.

The fee mode comes out of getModel() as a plain int, expected to be 1, 2 or 3 and 0 when nothing has been set. The on/off state of each mode lives in its own boolean, with accessors such as setMode2Switch. Nothing next to those accessors ties a number to its flag, so a caller holding a number has to write out the matching itself. LooseSettingActivity already compares getModel() with 1, and MarketingModeActivity reads isMode1Switch() to show a layout, so both halves of the question are in use.

I want one lookup, isModeEnabled, that takes the mode number and returns the matching flag. Rejecting a switched-off mode inside setModel would be the other route, but it would make the result depend on the order in which values are filled in, and it could discard a mode that is accepted today. A query leaves the stored values alone. I also prefer a parameter to a no-argument "is" method reading model directly: bean-style tools would take the latter for another property, and it could not answer for a mode that is merely being offered.

With mode2Switch true and the other two false, a caller holding 2 must currently know to pick isMode2Switch(); isModeEnabled(2) gives true and isModeEnabled(3) gives false. An unset model of 0 has no flag at all, and neither does 7, which the setter accepts. Both give false rather than an exception, since no switch stands behind them. The comment on getModel() should point to the lookup, because that is where a reader meets the number.

A test should turn on one switch at a time and check all three numbers, so that a crossed pair shows up, and then check 0, 4 and a negative number. One thing still has to be checked: a new public method changes the default serial version id of a Serializable class that declares none, which matters only if these objects are kept in serialized form across app versions.

@@ -189,7 +189,8 @@
 
     /**
      * Per the field comment the expected values are 1, 2 or 3, but the setter accepts any int. The
-     * value is 0 when nothing has been set.
+     * value is 0 when nothing has been set. isModeEnabled(getModel()) tells whether the switch of
+     * the current mode is on.
      */
     public int getModel() {
         return model;
@@ -270,6 +271,23 @@
         this.mode2Switch = mode2Switch;
     }
 
+    /**
+     * Whether the switch for the given mode number is on. Mode numbers are those used by model
+     * (1, 2 or 3); any other number, including the 0 of an unset model, gives false.
+     */
+    public boolean isModeEnabled(int mode) {
+        switch (mode) {
+            case 1:
+                return mode1Switch;
+            case 2:
+                return mode2Switch;
+            case 3:
+                return mode3Switch;
+            default:
+                return false;
+        }
+    }
+
     //任务封顶
     private double taskMoney;
 
